Loading the paperless contracts always puts the settings screen into its loading state and resets any error held there, even when rows are already displayed and the caller only wants them brought up to date. That makes an ordinary refresh look like a first load, and it can wipe an error the user has not read yet. Callers should be able to ask for a quiet refresh that leaves the dialog state alone unless the fetch fails; a failure must still be reported. Existing calls must keep behaving exactly as they do today.

Today `invoke` starts by writing `PaperlessSettingsViewState(true, Error.NoneError)` to `dialogState`, before it asks the repository for the user profile. On success it publishes the rows to `settingItems` and then writes `PaperlessSettingsViewState(false, Error.NoneError)`. On failure it writes the same state type with false and the mapped error. `loadContracts` takes no arguments, so a caller has no way to choose a different sequence.

That sequence suits a first load, where there is nothing to look at yet. It suits a refresh badly. The first write raises loading over rows that are already there, and both the first write and the success write carry `Error.NoneError`, so an error that `dialogState` held before the call is gone as soon as the load begins. The user probably sees this as a flicker or as a message that vanishes, although how the screen renders the state still has to be checked.

I add a `showLoading` parameter to `loadContracts` and pass it on to the constructor of `LoadContractsCoroutine`. It defaults to true in both places, so a Kotlin call to `loadContracts()` or `LoadContractsCoroutine(viewModel)` compiles as before and gets the same writes in the same order. A second class for refreshing would have to repeat the fetch, the error mapping and the publishing of rows, and the two versions could drift apart. The only difference I need is whether two of the `dialogState` writes happen, and a Boolean expresses that directly.

The flag has to guard the success write as well as the first one. If I skipped only the first write, a quiet refresh would still end by storing `Error.NoneError`, which clears an unread error and also ends a loading state that some other operation may have raised. With both writes guarded, a successful quiet refresh touches `settingItems` and nothing else. A consequence is that an error from an earlier failed load also stays in `dialogState` after a quiet refresh succeeds. I accept that, because the refresh cannot tell whose error it is, and a caller who wants a clean state can use the default.

The failure write stays unconditional. `loadContracts` returns nothing that tells a caller how the fetch went, so if a quiet refresh swallowed the error, the old rows would remain and nobody would learn that they may be stale. The state written there has false as its first argument, which is right for a quiet run too. If a quiet refresh fails while an ordinary load is still in progress, this write ends the loading state early; the ordinary load then writes its own outcome when it finishes, so the state settles correctly.

As an example, suppose `dialogState` holds `PaperlessSettingsViewState(false, Error.ResourceError(R.string.message_0206))` and the next fetch succeeds. Under the present lines the state becomes true with `NoneError`, the rows are published, and the state becomes false with `NoneError`. With `showLoading = false` the rows are published and the state still holds the `message_0206` error. With the default, the sequence is the same as the present one.

For a failing fetch that returns `UserProfileNotFound`, the present lines write true with `NoneError` and then false with the `message_0206` resource error. A quiet refresh makes only the second of these writes, and neither mode publishes rows on that path. A null `contractRepository` still throws at the `!!` in both modes, but a quiet run has not written to `dialogState` by then.

The header comment says that loading is raised first and cleared on both outcomes, which is no longer true of every run, so I correct it along with the KDoc of `loadContracts`. Tests should record every value written to `dialogState` rather than only the last one. They should pin the two writes of a default success, the absence of any write on a quiet success with a prior error in place, and the single error write on a quiet failure.

@@ -2,8 +2,10 @@
  * Fetches the user profile through the view model's contract repository and turns it into
  * paperless setting rows, or into an error for the dialog state. loadContracts builds a
  * LoadContractsCoroutine on the view model and runs it once. The coroutine writes only to the view
- * model's dialogState and settingItems. Loading is raised first and cleared on both outcomes; on
- * success the rows are published before loading is cleared.
+ * model's dialogState and settingItems. By default loading is raised first and cleared on both
+ * outcomes; on success the rows are published before loading is cleared. A quiet run, with
+ * showLoading false, publishes the rows without touching dialogState and writes there only to
+ * report a failure.
  */
 package app.paperless.settings
 
@@ -18,13 +20,24 @@
 import de.ixvorix.kranken.feature.profile.GetUserProfileError
 import result.Result
 
-/** Loads the contracts into settingItems, with loading shown meanwhile. */
-suspend fun PaperlessSettingsViewModel.loadContracts() = LoadContractsCoroutine(this).invoke()
+/**
+ * Loads the contracts into settingItems, by default with loading shown meanwhile.
+ *
+ * @param showLoading pass false to refresh rows that are already displayed. Loading is then not
+ * raised, and an error held in dialogState stays there unless the fetch fails with a new one.
+ */
+suspend fun PaperlessSettingsViewModel.loadContracts(showLoading: Boolean = true) =
+    LoadContractsCoroutine(this, showLoading).invoke()
 
-class LoadContractsCoroutine(private val viewModel: PaperlessSettingsViewModel) {
+class LoadContractsCoroutine(
+    private val viewModel: PaperlessSettingsViewModel,
+    private val showLoading: Boolean = true
+) {
 
     suspend operator fun invoke() {
-        viewModel.dialogState.value = PaperlessSettingsViewState(true, Error.NoneError)
+        if (showLoading) {
+            viewModel.dialogState.value = PaperlessSettingsViewState(true, Error.NoneError)
+        }
         // contractRepository must be set before this runs, since the !! throws a
         // NullPointerException when it is null.
         when (val result = viewModel.contractRepository!!.getUserProfile()) {
@@ -40,6 +53,8 @@
                     GetUserProfileError.UserProfileNotFound
                     -> Error.ResourceError(R.string.message_0206)
                 }
+                // Written for a quiet run as well: the caller gets no result back, so this is the
+                // only sign that the rows may be out of date.
                 viewModel.dialogState.value = PaperlessSettingsViewState(false, error)
             }
             is Either.Right -> {
@@ -60,7 +75,11 @@
                     )
                 }
                 viewModel.settingItems.value = viewItems
-                viewModel.dialogState.value = PaperlessSettingsViewState(false, Error.NoneError)
+                // A quiet run raised no loading, so it has none to clear; writing here would
+                // discard an error or a loading state that belongs to something else.
+                if (showLoading) {
+                    viewModel.dialogState.value = PaperlessSettingsViewState(false, Error.NoneError)
+                }
             }
         }
     }
